Every run of the Studio mode transition action sends a transition at once, however recent the last one was. A bouncing button, or two rules firing together, therefore causes two transitions where one was meant, and the second can undo the first on a live stream. Let an action of this type carry an optional minimum time since the last transition, counted across all actions of this type. Runs that come too soon are dropped. The value must be saved and loaded with the action and appear in its label and detailed text. Without one, everything stays as it is today.

The present body of `doAction` is a single call, `StreamlabsOBS.get().executeStudioModeTransition()`, and the comment above it says outright that every run triggers the same transition whatever `localStates` holds. Nothing there considers when the previous run happened. For an action that sets a fixed state this would be harmless, since doing it twice ends in the same place. A transition is different: it moves what is being previewed to the live side, and a second one straight after probably brings the old scene back or cuts the first one short.

So the need is specific to what this action does. Take two triggers at 0 ms and 80 ms. Under the present lines both reach `executeStudioModeTransition()`, so two transitions are requested. With a minimum gap of 500 ms on the action, the first run goes through, the run at 80 ms is dropped, and a run at 500 ms or later goes through again. The comparison is a strict less-than, so a run exactly at the limit is allowed.

I want this to be opt-in. Somebody may rely on two quick transitions, for instance a rule that deliberately flips to a scene and back. The new field `minGapMs` therefore starts at 0, and `claimTransition` only refuses when the gap it is given is greater than 0. The program creates the action through its no-argument constructor, which I keep as it is, so an action created that way has no limit and always transitions, as now.

The time of the last transition has to be shared rather than held per action. The obvious smaller design is an instance field, but two separate entries of this type would each keep their own time and both would fire, which is exactly the case of two rules reacting to one event. All of them talk to the same shared instance, so `lastTransitionNanos` is static. Every transition sent through this class counts, including those from actions with no gap of their own. An action with a 500 ms gap is thus held back if an unlimited one ran 100 ms earlier, while the unlimited one is never held back.

Dropping beats postponing here. The alternative would be to wait out the rest of the gap and then transition, but that would block whichever thread runs the action, or require a timer, and it would switch scenes at a moment that no trigger asked for. A dropped run simply returns from `doAction`, so whatever follows it in a sequence should carry on normally. A dropped run also leaves the stored time alone. Otherwise a button that chatters steadily would keep pushing the window forward and could block the transition indefinitely.

I cannot assume that only one thread runs actions; several trigger sources probably do so independently. The check and the update of the shared time therefore happen together under `TRANSITION_LOCK`. Without that, two threads could both read the old time, both decide they are allowed, and both transition. The call to the streaming program stays outside the lock, so a slow request does not hold up other actions that only need to learn that they are too early.

Claiming before calling has one consequence that I accept. If the call fails, the moment still counts, and a retry within the gap is dropped. Recording the time only after the call returns would avoid that, but it would reopen the race the lock is there to close, or force me to hold the lock during the call. With gaps likely to be a second or less, waiting it out is the lesser cost.

For the clock I use `System.nanoTime()` rather than wall time, because a clock adjustment in the middle of a stream must not freeze or void the limit. Its origin is arbitrary, so 0 is no safe marker for "never": a small reading could look like a transition that has just happened, and the very first run would be refused. The separate `hasTransitioned` flag settles that. The gap is multiplied by `1000000L`, which makes the arithmetic long, so even the largest int value in milliseconds does not overflow.

The saved form needs care. Today `toJson` writes `KEY_TYPE` and `kIEn` and nothing more. I add the gap under `KEY_MIN_GAP_MS` only when it is above 0, so an action without one saves the same two entries as before. Existing saved entries stay valid, because the new key is optional on reading. The class also pins its `serialVersionUID`, and if actions are ever stored through Java serialization, a stream written before this field existed gives it the default of 0, which again means no limit.

Loading treats the two values differently, on purpose. A missing `kIEn` leaves the enabled state as it was, and I do not touch that. A missing gap, however, is precisely how an action without a gap is saved, so `fromJsonString` has to set it to 0; keeping an earlier value would break the round trip when an object is reused. `optInt` with a default of 0 does this. An entry with `"KEY_MIN_GAP_MS": 500` is ignored by the present code and gives a gap of 500 afterwards. A value of -20 becomes 0 in the setter, and a text such as `"abc"` falls back to 0 as well.

A setting that makes runs vanish must be visible, or somebody will wonder why a button did nothing. `toDetailedString` gives just the type in brackets today; with a gap of 500 it ends in ` | >= 500 ms]`, and without a gap the text is unchanged. I write the value as a comparison with a unit instead of a phrase because the label text comes from the message bundle, and a hard-coded English phrase beside a translated one would look wrong. New bundle entries would have to be made outside this class.

The layout follows the same rule. At present one label is rounded on all four corners, and its comment explains that there is no value part to join on the right. When a gap is set there is such a part: the first label keeps only its left corners rounded, and a second one in the darker theme colour takes the right corners. Both use the same height and the same top and bottom margins, so they read as one piece. Without a gap the style string still comes out as `10 10 10 10`.

The action still reports itself as not editable. Offering the gap in a dialog needs an editor for this type, which would live elsewhere, so I leave that flag alone rather than promise a dialog that probably does not exist. Until then the value comes from the saved entry or from code through `setMinGapMs`. The header comment says that the action holds no data beyond the enabled flag and has a single label, and both statements stop being true, so it has to be rewritten along with the one in `toJson`.

Tests should pin down the round trip first: no gap gives JSON without the new key, 500 comes back as 500, a negative value comes back as 0, and loading an entry without the key into an action that had a gap clears it. For the timing, two runs in quick succession with a large gap should produce one transition, also when they come from two different objects, and two runs without a gap should produce two. Because the last time is static, such tests share state, so a test that expects its first run to pass must not follow another run within its own gap.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed automation action that, when run, asks the shared StreamlabsOBS instance to
- * execute its Studio mode transition. It holds no data of its own beyond the enabled flag
- * inherited from BaseAction. Its JSON form is therefore just the type tag plus "kIEn", and it
- * reports itself as not editable. Its layout is a single rounded label coloured from theme slot
- * THEME_COLOR_INDEX.
+ * execute its Studio mode transition. Besides the enabled flag inherited from BaseAction it holds
+ * one optional value: the least time that must have passed since the last transition. Its JSON
+ * form is the type tag plus "kIEn", with KEY_MIN_GAP added only when a gap is set, and it reports
+ * itself as not editable. Its layout is a rounded label coloured from theme slot
+ * THEME_COLOR_INDEX, joined by a second label when a gap is set.
  */
 package app.integrations.slobs.v2.actions;
 
@@ -51,6 +52,18 @@
 	 */
 	public static final int THEME_COLOR_INDEX = 20;
 	
+	/** JSON key of the gap. Written only when a gap is set. */
+	private static final String KEY_MIN_GAP = "KEY_MIN_GAP_MS";
+	
+	// Shared by all actions of this type, because they all drive the same instance. nanoTime has
+	// no fixed origin, so a flag tells whether a time has been taken yet.
+	private static final Object TRANSITION_LOCK = new Object();
+	private static boolean hasTransitioned = false;
+	private static long lastTransitionNanos = 0;
+	
+	// Least time in milliseconds since the last transition. Zero means no limit.
+	private int minGapMs = 0;
+	
 	
 	public SlobsExecuteStudioModeTransition() {
 		
@@ -58,9 +71,29 @@
 	
 	@Override
 	public void doAction(LocalStates localStates) {
-		// No per-action data is passed, so every run triggers the same transition whatever
-		// localStates holds.
+		// A run inside the gap is dropped, not postponed: a late transition would come at a
+		// moment nobody asked for. What localStates holds plays no part.
+		if(!claimTransition(this.minGapMs)) {
+			return;
+		}
 		StreamlabsOBS.get().executeStudioModeTransition();
+	}
+	
+	/**
+	 * Claims the current moment for a transition. Returns false, and leaves the stored time alone,
+	 * when the last claimed transition is less than gapMs milliseconds old. A gap of zero is never
+	 * refused, but its transition still counts for the other actions.
+	 */
+	private static boolean claimTransition(int gapMs) {
+		synchronized(TRANSITION_LOCK) {
+			long now = System.nanoTime();
+			if(gapMs > 0 && hasTransitioned && now - lastTransitionNanos < gapMs * 1000000L) {
+				return false;
+			}
+			hasTransitioned = true;
+			lastTransitionNanos = now;
+			return true;
+		}
 	}
 	
 	@Override
@@ -72,10 +105,13 @@
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
 		
-		// KEY_TYPE carries TYPE so the saved entry can be matched back to this class. Only the
-		// enabled flag follows, since nothing else is stored.
+		// KEY_TYPE carries TYPE so the saved entry can be matched back to this class. The gap is
+		// stored only when set, so entries without one keep their form.
 		jsonObject.put("KEY_TYPE", TYPE);
 		jsonObject.put("kIEn", this.isEnabled());
+		if(this.minGapMs > 0) {
+			jsonObject.put(KEY_MIN_GAP, this.minGapMs);
+		}
 		return jsonObject;
 	}
 	
@@ -87,10 +123,16 @@
 		if(jsonObject.has("kIEn")) {
 			this.setEnabled(jsonObject.optBoolean("kIEn", true));
 		}
+		// Unlike "kIEn", a missing gap is meaningful: it is how "no gap" is saved, so it resets
+		// the value to zero.
+		this.setMinGapMs(jsonObject.optInt(KEY_MIN_GAP, 0));
 	}
 	
 	@Override
 	public String toDetailedString() {
+		if(this.minGapMs > 0) {
+			return "[" + this.getTypeString() + " | " + this.getMinGapString() + "]";
+		}
 		return "[" + this.getTypeString() + "]";
 	}
 	
@@ -128,11 +170,12 @@
 		HBox line = new HBox(0);
 
 		// The text comes from the message bundle, not PRETTY_TYPE, so what is shown can differ
-		// from getTypeString. All four corners use a fixed radius of 10, because there is no value
-		// part to join on the right.
+		// from getTypeString. Corners use a fixed radius of 10. The right ones are square only
+		// when a value part for the gap joins there.
+		boolean hasGap = this.minGapMs > 0;
 		Label ifPrefix = new Label(Messages.getString("SlobsExecuteStudioModeTransition.action_description"));
 		ifPrefix.setStyle("-fx-background-color: "+ color + ";"
-				+ "-fx-background-radius: 10 10 10 10; "
+				+ "-fx-background-radius: " + (hasGap ? "10 0 0 10" : "10 10 10 10") + "; "
 				+ "-fx-pref-height: 36px;"
 				+ "-fx-padding: 0 20 0 20;"
 				+ "-fx-text-fill: #ffffff;"
@@ -141,6 +184,18 @@
 		// Only top and bottom margins are set. Horizontal spacing is left to the HBox, whose gap
 		// is zero.
 		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
+		
+		if(hasGap) {
+			Label gapLabel = new Label(this.getMinGapString());
+			gapLabel.setStyle("-fx-background-color: "+ colorSecond + ";"
+					+ "-fx-background-radius: 0 10 10 0; "
+					+ "-fx-pref-height: 36px;"
+					+ "-fx-padding: 0 20 0 20;"
+					+ "-fx-text-fill: #ffffff;"
+					+ "-fx-font-size: 13px;");
+			line.getChildren().add(gapLabel);
+			HBox.setMargin(gapLabel, new Insets(topMargin, 0, bottomMargin, 0));
+		}
 	
 		return line;
 	}
@@ -149,4 +204,21 @@
 	public String getActionType() {
 		return TYPE;
 	}
+	
+	public int getMinGapMs() {
+		return this.minGapMs;
+	}
+	
+	/**
+	 * Sets the least time in milliseconds that must have passed since the last transition of any
+	 * action of this type. Zero or less switches the limit off.
+	 */
+	public void setMinGapMs(int minGapMs) {
+		this.minGapMs = Math.max(0, minGapMs);
+	}
+	
+	// Symbols and a unit only, so the text needs no translation.
+	private String getMinGapString() {
+		return ">= " + this.minGapMs + " ms";
+	}
 }
